Tapping retry on the error view of StateLayout with no listener leaves the user on a loading screen that nothing will end, and host code has no public way to supply one. Let hosts register theirs through setRetryListener, and keep the error view up when none is set.

The retry button's handler calls showLoading() straight away and only looks at retryListener inside the delayed Runnable. If the field is null by then, the Runnable does nothing. The layout has already moved to loading, and the class comment says touches are swallowed while loading is visible, so the user cannot tap again either. The field itself is private and starts without a value, and nothing beside it lets a host fill it in, so the failing case is the one every host is likely to get.

Both halves need fixing together. A check alone would turn the button into one that can never do anything, and a setter alone would still strand any screen that forgets to call it. I make the setter return the layout, because the show methods chain that way, judging by how showLoading and its siblings are probably used. I considered hiding the button while no listener is set, but that changes how the error view looks and has to track every later registration. Checking at the moment of the tap is simpler.

With retryListener null, a tap today goes from Error to loading, waits animDuration, and then calls nothing. With the new check the method returns before showLoading(), so the error view stays and remains tappable. With a listener registered, a tap still shows loading and calls onRetry(errorView) after the same delay.

Passing null to the setter removes the listener. A host may do that while the delay is running, for instance during teardown, so the check inside the Runnable has to stay, and I note why. In that narrow case loading remains up, which I accept because the host has just withdrawn its interest. The class comment also needs to mention the idle button. Tests should pin down a tap without a listener staying on Error, a tap with one reaching onRetry once with the error view, and a listener cleared during the delay not being called.

@@ -4,7 +4,8 @@
  * them above the content and shows the content. Each show method goes through setState, which
  * records the state and posts a StateTransition that fades out the children and fades in the
  * target. A newer transition cancels one still pending. Touches are swallowed while loading is
- * visible, and the retry button shows loading before calling the listener.
+ * visible. The retry button shows loading before calling the listener, and does nothing while no
+ * listener is set.
  */
 package com.mirorix.sxsdk.view.container;
 
@@ -35,6 +36,9 @@
         Error
     }
 
+    /**
+     * Null until setRetryListener is called.
+     */
     private RetryListener retryListener;
 
     /**
@@ -81,12 +85,25 @@
         }
     }
 
+    /**
+     * Sets the listener called after a tap on the retry button; null removes it.
+     */
+    public StateLayout setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
     private void retry() {
+        // With no listener nothing would end the loading state, so the error view stays.
+        if (retryListener == null) {
+            return;
+        }
         showLoading();
         // The delay lets the loading fade play first; the listener receives the error view.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The listener may have been removed during the delay.
                 if (retryListener != null) {
                     retryListener.onRetry(errorView);
                 }
